The StreamSet constructor and its lookups are harder to read and change than they need to be. Every property key is built by hand as `playerKey + indices[k] + "..."`. Each one is wrapped in its own parse call, and the suffixes are scattered string literals. The -1 markers are written one slot at a time in a separate loop. The three lookup methods each use a try/catch to turn a bad index into a fallback value.

I'd like this tidied so the key scheme and the fallback rules each live in one place. Nothing observable should change: the same keys, values, defaults and exceptions.

The constructor reads one block of properties per configured stream index. For player 3 and index 5 it builds the key prefix "p3s5" and appends a suffix: "id", "vp", "pp", the KEY_PT constant, "fr", "rw", "rh" and "ar". The prefix is rebuilt in each of those expressions as `playerKey + indices[k]`, and `indices[k]` itself appears nineteen times in the loop body. Only one suffix has a named constant, KEY_PT. The rest are bare literals inside long lines. Anyone adding a field, or checking which keys a configuration needs, has to read each line closely to find the suffix.

Before that, a separate loop walks every slot and sets each numeric table to -1. It also sets `resolutions`, `primaryStreams` and `secondaryStreams` to null. Arrays fresh from `new` already hold null, so those three assignments do nothing. The six numeric assignments are exactly what `Arrays.fill` does. I want the six fills, with a short comment saying why the object arrays are left alone, so the next reader doesn't think a null reset was forgotten.

The lookups repeat the same trick three times. `getPixelType`, `getPrimaryStream` and `getSecondaryStream` each index an array inside a try/catch that catches `Exception` and returns a fallback: -100 for the pixel type, null for the two stream tables. The two stream getters also test for a null array before the try. That test is redundant with the catch, but they have it anyway. In practice the catch only ever sees an out-of-range index or, for `getPixelType` after `release` or with no provider, a null array. Writing that as an explicit bounds check says what is meant and removes the exception path from normal lookups.

For the key handling, I compute `index = indices[k]` and `prefix = playerKey + index` once per iteration. A small static `readInt(properties, prefix, suffix)` wraps `Integer.parseInt(properties.getProperty(prefix + suffix))`. The suffixes get constants next to the existing KEY_PT, so the whole key vocabulary sits in one block at the top of the class. The frame rate is the only float and is read once, so I keep its `Float.parseFloat` inline with the new prefix and constant. A second helper for a single use would be noise.

The helper must not change failure behaviour, and that matters because the constructor comment promises that a missing key turns into a ConfigurationException. `readInt` makes the same `Integer.parseInt(null)` call as today. It throws the same NumberFormatException with the same message, and the surrounding catch still wraps `ex.getMessage()` unchanged. The only difference is one extra stack frame in the printed trace. The order of evaluation is also unchanged: id, vp, pp, pt, then the two stream tables, frame rate, width, height and aspect ratio. So the first missing key is still the one that gets reported, and the two table constructors still run only after the four leading ints parse. I keep the resolution's width and height as the two arguments of one `new Dimension` call, so width is still read before height.

An alternative would be a table-driven loop over suffix/array pairs. The fields have different types (int, float, Dimension, object tables), and the construction of SecondaryAudioTracks and SubtitleStreamTable sits in the middle of the sequence. A table would need casts or reflection and would hide the evaluation order. The helper plus constants gives most of the readability at no cost.

For the two stream getters, I add a private generic `elementAt(T[] table, int index)`. It returns null when the table is null or the index is negative or not less than the length, and the element otherwise. Both public getters become single returns. Their signatures and `final` modifiers stay exactly as they are, since ResourceRegistry hands StreamSet instances out and callers may rely on these getters. The comment about an out-of-range index yielding null moves onto the helper, where it now holds for both getters.

`getPixelType` can't share that helper because it works on a primitive `int[]` and its fallback is -100, not null. I give it the same shape inline. It copies `pixelTypes` into a local, returns -100 when that local is null or the index is out of range, and returns the element otherwise. The javadoc above it already describes exactly this ("outside the array, or when the table was never filled"), so it stays true without change. The local copy also means a concurrent `release` can't null the field between the check and the read.

Now some concrete values. Take player 3 with indices {0, 2, 5}. Capacity is 5 + 1 = 6 today and stays 6. The keys read for index 5 are "p3s5id", "p3s5vp", "p3s5pp", "p3s5pt", "p3s5fr", "p3s5rw", "p3s5rh" and "p3s5ar", both before and after, because the prefix "p3s5" plus each constant spells the same string. Slots 1, 3 and 4 hold -1 in every numeric table and null in the object tables in both versions. If "p3s2vp" is missing, both versions throw from `Integer.parseInt` before SecondaryAudioTracks is built for index 2, and the caller gets a ConfigurationException.

On the lookup side, `getPrimaryStream(7)` on that set returns null today via the caught ArrayIndexOutOfBoundsException, and returns null afterwards via `7 >= 6`. `getPrimaryStream(-1)` is null both ways as well. `getPixelType(2)` returns the parsed value in both. After `release`, `getPixelType(0)` returns -100 today by catching the NullPointerException, and afterwards by the null check on the local. `getSecondaryStream(2)` still answers after `release`, because `release` keeps `primaryStreams` and `secondaryStreams`, as its comment says.

The unguarded getters, `getFrameRate`, `getResolution` and `getAspectRatio`, are deliberately left throwing. A comment documents that contrast, and changing it is out of scope. `release` and the no-provider early return are untouched. With no provider, every table stays null and `elementAt` returns null for any index, just as the explicit null tests did. The `Arrays` import is the only new dependency, and it comes from the standard library.

A test should build a Properties object for one player with sparse indices like {0, 2, 5}. It should then check the filled slots, the -1 and null gaps, null for out-of-range and negative indices on both stream getters, and -100 from the pixel-type lookup after `release`. A second case should drop one key, such as the "rh" suffix for one index, and assert that a ConfigurationException is still thrown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,13 @@
     private static final String KEY_P = "p";
     private static final String KEY_S = "s";
     private static final String KEY_PT = "pt";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VP = "vp";
+    private static final String KEY_PP = "pp";
+    private static final String KEY_FR = "fr";
+    private static final String KEY_RW = "rw";
+    private static final String KEY_RH = "rh";
+    private static final String KEY_AR = "ar";
 
     private float[] frameRates;
     private Dimension[] resolutions;
@@ -48,35 +56,34 @@
             primaryStreams = new SecondaryAudioTracks[capacity];
             secondaryStreams = new SubtitleStreamTable[capacity];
 
-            for (int k = 0; k < capacity; k++) {
-                idValues[k] = -1;
-                vpValues[k] = -1;
-                ppValues[k] = -1;
-                pixelTypes[k] = -1;
-                frameRates[k] = -1;
-                resolutions[k] = null;
-                aspectRatios[k] = -1;
-                primaryStreams[k] = null;
-                secondaryStreams[k] = null;
-            }
+            // The object arrays start out null; only the numeric tables need the -1 marker.
+            Arrays.fill(idValues, -1);
+            Arrays.fill(vpValues, -1);
+            Arrays.fill(ppValues, -1);
+            Arrays.fill(pixelTypes, -1);
+            Arrays.fill(frameRates, -1);
+            Arrays.fill(aspectRatios, -1);
 
             for (int k = 0; k < indices.length; k++) {
+                int index = indices[k];
+                String prefix = playerKey + index;
+
                 // A missing key makes the parse throw. The catch below turns that into a
                 // ConfigurationException, so every listed index needs all of its keys.
-                idValues[indices[k]] = Integer.parseInt(properties.getProperty(playerKey + indices[k] + "id"));
-                vpValues[indices[k]] = Integer.parseInt(properties.getProperty(playerKey + indices[k] + "vp"));
-                ppValues[indices[k]] = Integer.parseInt(properties.getProperty(playerKey + indices[k] + "pp"));
-                pixelTypes[indices[k]] = Integer.parseInt(properties.getProperty(playerKey + indices[k] + KEY_PT));
+                idValues[index] = readInt(properties, prefix, KEY_ID);
+                vpValues[index] = readInt(properties, prefix, KEY_VP);
+                ppValues[index] = readInt(properties, prefix, KEY_PP);
+                pixelTypes[index] = readInt(properties, prefix, KEY_PT);
 
-                primaryStreams[indices[k]] = new SecondaryAudioTracks(playerId, indices[k], properties);
-                secondaryStreams[indices[k]] = new SubtitleStreamTable(playerId, indices[k], properties);
+                primaryStreams[index] = new SecondaryAudioTracks(playerId, index, properties);
+                secondaryStreams[index] = new SubtitleStreamTable(playerId, index, properties);
 
-                frameRates[indices[k]] = Float.parseFloat(properties.getProperty(playerKey + indices[k] + "fr"));
-                resolutions[indices[k]] = new Dimension(
-                    Integer.parseInt(properties.getProperty(playerKey + indices[k] + "rw")),
-                    Integer.parseInt(properties.getProperty(playerKey + indices[k] + "rh"))
+                frameRates[index] = Float.parseFloat(properties.getProperty(prefix + KEY_FR));
+                resolutions[index] = new Dimension(
+                    readInt(properties, prefix, KEY_RW),
+                    readInt(properties, prefix, KEY_RH)
                 );
-                aspectRatios[indices[k]] = Integer.parseInt(properties.getProperty(playerKey + indices[k] + "ar"));
+                aspectRatios[index] = readInt(properties, prefix, KEY_AR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,42 +97,26 @@
      * distinct from -1, which marks an unfilled slot.
      */
     private int getPixelType(int index) {
-        int type = -100;
-        try {
-            type = pixelTypes[index];
-        } catch (Exception ex) {
-            type = -100;
+        int[] types = pixelTypes;
+        if (types == null || index < 0 || index >= types.length) {
+            return -100;
         }
-        return type;
+        return types[index];
+    }
+
+    /**
+     * Reads the property prefix + suffix as an int. A missing key throws NumberFormatException.
+     */
+    private static int readInt(Properties properties, String prefix, String suffix) {
+        return Integer.parseInt(properties.getProperty(prefix + suffix));
     }
 
     public final SecondaryAudioTracks getPrimaryStream(int index) {
-        if (primaryStreams == null) {
-            return null;
-        }
-
-        SecondaryAudioTracks streamInfo = null;
-        try {
-            // An index outside the array yields null instead of an exception.
-            streamInfo = primaryStreams[index];
-        } catch (Exception ex) {
-            streamInfo = null;
-        }
-        return streamInfo;
+        return elementAt(primaryStreams, index);
     }
 
     public final SubtitleStreamTable getSecondaryStream(int index) {
-        if (secondaryStreams == null) {
-            return null;
-        }
-
-        SubtitleStreamTable secondaryStream = null;
-        try {
-            secondaryStream = secondaryStreams[index];
-        } catch (Exception ex) {
-            secondaryStream = null;
-        }
-        return secondaryStream;
+        return elementAt(secondaryStreams, index);
     }
 
     /**
@@ -159,4 +150,15 @@
     private int getAspectRatio(int index) {
         return aspectRatios[index];
     }
+
+    /**
+     * Returns the element at index, or null when the table is null. An index outside the array
+     * also yields null instead of an exception.
+     */
+    private static <T> T elementAt(T[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
 }
